The app start test only tells us about the screen the start ends on. When that is wrong, or when it is right but an extra screen came up on the way, neither the output nor the failure shows how the app got there, and screens that keep starting each other leave the run hanging. The run should print the route it followed, in order, marking screens that closed themselves. The tests should check that the final screen is still open and that first-run and returning users skip each other's screen. A start that never settles should fail with its route.

The helper `start` follows the chain of started activities in one variable, `activity`. Each time a screen asks for another, the variable is overwritten with the newly built one, so by the end only the last screen is known. `report` gets that single activity and prints its class name, and both tests compare only the class of what comes back. Everything between the launcher and the last screen is forgotten.

That matters because the route is what these tests are named after. Suppose a first run went from the launcher to `MainActivity` and then on to `LanguageActivity`. Today `start` returns the language screen, the comparison holds and the test passes, though a new user would have seen the main screen flash by. With the route kept, the same run gives three entries, and the first-run test fails because one of them is a `MainActivity`, with a message that ends in the whole route.

The loop has a second gap. It is a `while (true)` whose only normal exit is a screen that starts nothing. If two screens start each other, that exit is never reached and the run hangs without saying which screens are involved. So I want an upper limit on the number of screens, and the failure at that limit should carry the route, since the repeating names are exactly what explains it.

The simplest shape is to have `start` return the list of activities it built, in order, rather than a new result class. The last element is what used to be returned, so nothing is lost for the tests, and `report` can take the same list and pick its last entry for the texts and the picture. I keep the activities themselves and not just their classes, because the activity also knows whether it has finished. That is worth showing: a screen left open behind the current one is where the back button leads.

I considered printing each step as it happens and leaving the return value alone. That would help someone reading the output, but the tests still could not check the route, and an assertion failure would not contain it. A list serves both, through one small function that turns it into text with arrows between simple class names and a mark on the closed ones. Simple names keep the line readable, and the existing screen line still prints the full name of the last one.

For a returning user, the present output says `[returning] screen: com.example.myapplication.ui.MainActivity` and nothing about what came before. With the change, a route line comes first. If the launcher finishes itself when it moves on, which it probably does, that line reads `[returning] route: LauncherActivity (closed) -> MainActivity`, and if it stays open the mark is simply absent. I don't assert on the launcher's mark, because whether it should close is a decision for the app and not something this test has settled.

The last screen is different. The class comment says the run goes on until one screen stays, yet a screen that calls `finish()` and starts nothing also ends the loop, and the class comparison would accept it even though the user would be looking at a closed app. So the shared check looks at both the class and `isFinishing`. Both tests need that pair, which is why it goes into one helper, while the check on the other user's screen stays in each test, where its meaning is plain.

Each test now also rules out the screen that belongs to the other kind of user. For the first run that is the main screen, and for the returning user, with `GUIDE_SHOW` set, it is the language screen. I expect both to hold in the app as it stands, because the flag is meant to pick between the two routes, but this still has to be confirmed by running the class. If one fails, it points at a real detour in the start and not at a fault in the test.

For the limit I take ten screens, counting the launcher. The check sits after the next intent has been found and before its screen is built, so a route of exactly ten screens that then settles still passes, and only a request for an eleventh fails. With two screens bouncing between each other, the message lists the launcher followed by nine alternating names. An app start with more than ten screens in a row would be a problem in its own right, so I don't see the limit getting in the way of a legitimate change.

The failure at the limit is an `AssertionError`, so JUnit counts it as a failed check and not as an unexpected error. In that case `report` is never reached and no picture is saved, which is fine because no screen has settled. The texts, the picture and their output lines keep describing the last screen as before. The class comment needs to mention the route and the limit, since it spells out what the run prints and when it stops.

@@ -20,6 +20,7 @@
 import com.example.myapplication.ui.LauncherActivity
 import com.example.myapplication.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +33,47 @@
 
 /**
  * Starts the app as Android would: MyApplication, then the launcher with its system splash, then
- * each screen the app starts in turn, until one stays. Prints that screen (its class and visible
- * texts) and saves a PNG of it under target/. The README's start command runs this class.
+ * each screen the app starts in turn, until one stays. Prints the route it followed and the screen
+ * it ended on (its class and visible texts), and saves a PNG of that screen under target/. A start
+ * that goes past MAX_SCREENS screens fails with its route. The README's start command runs this
+ * class.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     @Test
     fun firstRunRoutesToLanguageScreen() {
-        assertEquals(LanguageActivity::class.java, start("first-run").javaClass)
+        val route = start("first-run")
+        assertStaysOn(LanguageActivity::class.java, route)
+        assertFalse("main screen opened on a first run: ${describe(route)}", route.any { it is MainActivity })
     }
 
     @Test
     fun returningUserRoutesToMainScreen() {
         MmkvStore.putBoolean("GUIDE_SHOW", true)
-        assertEquals(MainActivity::class.java, start("returning").javaClass)
+        val route = start("returning")
+        assertStaysOn(MainActivity::class.java, route)
+        assertFalse("language screen opened for a returning user: ${describe(route)}", route.any { it is LanguageActivity })
     }
 
-    private fun start(name: String): Activity {
+    /**
+     * Checks that the route ends on the given screen and that this screen has not closed itself.
+     */
+    private fun assertStaysOn(screen: Class<out Activity>, route: List<Activity>) {
+        assertEquals("route: ${describe(route)}", screen, route.last().javaClass)
+        assertFalse("last screen closed itself: ${describe(route)}", route.last().isFinishing)
+    }
+
+    /**
+     * The screens in the order they came up, each one that finished itself marked as closed.
+     */
+    private fun describe(route: List<Activity>): String =
+        route.joinToString(" -> ") { it.javaClass.simpleName + if (it.isFinishing) " (closed)" else "" }
+
+    /**
+     * Returns every screen of the start in order, from the launcher to the one that stays.
+     */
+    private fun start(name: String): List<Activity> {
         // Robolectric has no system splash: this one keeps the launcher's exit listener and, once the
         // launcher is up, hands it the splash view as the system does.
         val systemSplash = SystemSplash()
@@ -58,6 +82,8 @@
         // this object.
         ReflectionHelpers.setField(shadowOf(launcher.get()), "splashScreen", systemSplash)
         var activity: Activity = launcher.setup().get()
+        val route = ArrayList<Activity>()
+        route.add(activity)
         // Calling the listener after setup plays the system's exit step; if the launcher never
         // registered a listener, the !! fails the test here.
         systemSplash.listener!!.onSplashScreenExit(SplashScreenView.Builder(activity).build())
@@ -67,15 +93,22 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
             // The loop ends at the first screen that starts nothing.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Screens that keep starting each other would never reach that end.
+            if (route.size == MAX_SCREENS) {
+                throw AssertionError("[$name] no screen stays within $MAX_SCREENS screens: ${describe(route)}")
+            }
             // The class is loaded by its name and built with the intent that started it.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            route.add(activity)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        report(name, activity)
-        return activity
+        report(name, route)
+        return route
     }
 
-    private fun report(name: String, activity: Activity) {
+    private fun report(name: String, route: List<Activity>) {
+        // The texts and the picture are those of the screen the start ended on.
+        val activity = route.last()
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         fun collect(v: View) {
@@ -86,6 +119,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
+        println("[$name] route: ${describe(route)}")
         println("[$name] screen: ${activity.javaClass.name}")
         println("[$name] texts: $texts")
         // Measuring and laying out at exactly 1080 by 1920 gives the view tree a fixed frame
@@ -115,4 +149,9 @@
         }
         override fun setSplashScreenTheme(themeId: Int) {}
     }
+
+    private companion object {
+        // The most screens one start may go through, the launcher included.
+        const val MAX_SCREENS = 10
+    }
 }
